SecondFragment works out the same book-derived values in two places each. The love list and the recommend list each have their own copy of the code that builds a cover address, stores it on matching books, logs it and refreshes the list. The chapter label is also written out twice, once for new recent-update items and once for refreshed ones. A change to either format can easily reach one copy and miss the other. Each rule should exist once, with the public methods, cover addresses, labels, log texts and refresh behaviour exactly as they are now.

The two thumbnail methods have bodies that match almost line for line. Each builds coverUrl from the series id, logs it, filters its list by id, writes coverUrl to every matching book, logs the book name and notifies an adapter. The only real differences are the list, loveBooks or recommendBooks, and the adapter, loveAdapter or recentUpdateAdapter. Even the log texts are the same. The address pattern is therefore a rule with two owners, and nothing in the code ties them together.

The chapter label has the same problem on a smaller scale. createRecentUpdateItem builds latestChapter from book.viewCount, and the branch of refreshRecentUpdates that keeps existing items builds it again from matchingBook.viewCount. If someone changed the wording in only one of them, an item would carry one label when first created and another after its next refresh. The view text next to it already avoids this, because both places go through buildViewDesc. I want the label to follow that pattern.

For the covers I put the shared body in a private applyThumbnail, which takes the list, the series id and a callback to run after each matching book is updated. Both public methods keep their names and their single String parameter and become one call each. That matters because LoveDataRefresh calls getLoveSeriesThumbnail(book.id) and the recommend loader calls getRecommendSeriesThumbnail, and neither should have to know about this. For the label I add buildLatestChapter, which takes the view count as a String, the same type buildViewDesc accepts.

The obvious alternative is to pass the adapter itself to the shared method, but that would change behaviour subtly. Both adapters are lateinit, and today each thumbnail method reads its adapter only inside the forEach, after a book has matched. Passing the adapter as an argument would read it on every call, so a call made before the adapter is assigned would throw even when no book has that id. A lambda delays the read until a match is found, so the uninitialized case fails under the same conditions as now.

I also considered rebuilding refreshed items through createRecentUpdateItem, which would remove the second use of the label altogether. That method calls buildUpdateDesc, which draws from the shared random generator, so a refresh would advance the sequence and could show a new update time. The copy call keeps the existing updateDesc on purpose, so I leave it in place and share only the label.

Take series id "42" with two love books carrying that id. Today both books get an address ending in /series/42/thumbnail, and loveAdapter.notifyDataSetChanged() runs twice because it sits inside the loop. With the shared method the callback sits in the same position, so both books get the same address and the adapter is still notified twice. For an id that matches nothing, the first log line is written, no book changes and no adapter is read, before and after. One notification after the loop would be tidier, but it would change what the adapter receives, and that is a separate decision.

For the label, a book whose viewCount is "12" gives "第12话" when the item is created and "第12话" when it is refreshed. Both results now come from buildLatestChapter, and the text is identical. An empty viewCount still gives "第话" in both places, since I add no trimming or fallback. The argument order in both constructions stays the same too, so buildViewDesc is still called after the label is built and any random draw it makes happens at the same point.

A test should pin the parts that are easy to lose later. Two books sharing an id in one list should both receive the cover while the other list stays untouched, and an unknown id should leave every coverUrl alone without throwing when the adapters are not yet set. For the label, creating an item and then refreshing it after its book's viewCount changes should give the new number in the same format, with updateDesc unchanged. The comment about one notification per matching book moves to the shared method, where it now applies to both lists.

@@ -91,17 +91,7 @@
      * notified.
      */
     fun getLoveSeriesThumbnail(seriesId: String) {
-        val coverUrl = "https://comics.example/api/v1/series/$seriesId/thumbnail"
-        Log.d("HomePageFragment", "设置推荐封面URL: $coverUrl for seriesId: $seriesId")
-
-        // 立即更新推荐书籍列表中的封面URL
-        loveBooks.filter { it.id == seriesId }.forEach { book ->
-            book.coverUrl = coverUrl
-            // notifyDataSetChanged runs once per matching book, because it sits inside the loop.
-            Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: $coverUrl")
-            // 刷新推荐列表
-            loveAdapter.notifyDataSetChanged()
-        }
+        applyThumbnail(loveBooks, seriesId) { loveAdapter.notifyDataSetChanged() }
     }
 
     fun getLoveSeriesDetail(seriesId: String) {
@@ -120,16 +110,7 @@
         }
     }
     fun getRecommendSeriesThumbnail(seriesId: String) {
-        val coverUrl = "https://comics.example/api/v1/series/$seriesId/thumbnail"
-        Log.d("HomePageFragment", "设置推荐封面URL: $coverUrl for seriesId: $seriesId")
-
-        // 立即更新推荐书籍列表中的封面URL
-        recommendBooks.filter { it.id == seriesId }.forEach { book ->
-            book.coverUrl = coverUrl
-            Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: $coverUrl")
-            // 刷新推荐列表
-            recentUpdateAdapter.notifyDataSetChanged()
-        }
+        applyThumbnail(recommendBooks, seriesId) { recentUpdateAdapter.notifyDataSetChanged() }
     }
 
     fun getRecommendSeriesDetail(seriesId: String) {
@@ -161,7 +142,7 @@
                 // refreshes.
                 item.copy(
                     book = matchingBook,
-                    latestChapter = "第${matchingBook.viewCount}话",
+                    latestChapter = buildLatestChapter(matchingBook.viewCount),
                     viewDesc = buildViewDesc(matchingBook.viewCount)
                 )
             }
@@ -173,10 +154,35 @@
     private fun createRecentUpdateItem(book: BookItemBean): RecentUpdateItem {
         return RecentUpdateItem(
             book = book,
-            latestChapter = "第${book.viewCount}话",
+            latestChapter = buildLatestChapter(book.viewCount),
             updateDesc = buildUpdateDesc(),
             viewDesc = buildViewDesc(book.viewCount)
         )
+    }
+
+    /**
+     * onUpdated runs once per matching book, because it is called inside the loop. Without a match
+     * it never runs, so callers can read their lateinit adapter in it.
+     */
+    private fun applyThumbnail(
+        books: List<BookItemBean>,
+        seriesId: String,
+        onUpdated: () -> Unit
+    ) {
+        val coverUrl = "https://comics.example/api/v1/series/$seriesId/thumbnail"
+        Log.d("HomePageFragment", "设置推荐封面URL: $coverUrl for seriesId: $seriesId")
+
+        // 立即更新推荐书籍列表中的封面URL
+        books.filter { it.id == seriesId }.forEach { book ->
+            book.coverUrl = coverUrl
+            Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: $coverUrl")
+            // 刷新推荐列表
+            onUpdated()
+        }
+    }
+
+    private fun buildLatestChapter(viewCount: String): String {
+        return "第${viewCount}话"
     }
 
     private fun buildUpdateDesc(): String {
